On the verification channel screen, every pick in the list rebinds all the rows on display, although a pick can only change the radio button of the channel chosen before and the one chosen now. The work grows with the number of visible channels and happens on the main thread, right when the user expects the tap to respond. A pick should redraw only the rows whose selection it can affect. The first channel must still be pre-selected on opening, the radio buttons must always match the current choice, and Next must behave as it does now.

The path that repeats on this screen is the radio tap. Opening the list and sending the choice happen about once per visit, but a user may move between channels several times, and each move goes through onChannelSelected and then a redraw of the list. The comment above setItemAnimator states the cost plainly: full rebinds follow each selection. That is the work I want to shrink.

The cause is a mismatch between what changes and what gets refreshed. In a single-choice list, a pick turns one radio button off and another on. Every other row shows exactly what it showed before, yet it is bound again. The null animator hides the flicker this would cause, but it does not avoid the binding itself, which still runs on the main thread.

The activity already has what it needs to be more precise. When onChannelSelected runs, selectedChannel still holds the earlier pick and the parameter holds the new one. At present the method overwrites the field at once and the earlier value is lost. If I keep it for a moment, the pair tells me which rows matter, and channels tells me where they are, since the adapter keeps that same list reference.

Knowing the rows is not enough while the RecyclerView listens directly to the TenureChannelListAdapter, because the full refresh would still arrive and override anything narrower. So I put a thin adapter, SelectionRowAdapter, between the two. It passes row creation, binding, ids, view types and the view lifecycle calls through to the channel adapter, but it does not register as an observer of it. The refresh requested inside the channel adapter then has no listener, and the activity alone decides what the list redraws.

The more obvious place for this would be the channel adapter itself, replacing its full notification with two row notifications. That is a fair design, but the adapter probably serves other needs I would have to check, and this screen can solve its own problem without changing the adapter's contract. Enlarging the view cache or declaring a fixed size would not help either, because neither stops rows from being bound again after a full data change.

Order matters less than it first seems. The channel adapter may record its new position before or after it calls onChannelSelected. In both cases notifyItemChanged only marks the row and asks for a layout; the binding happens later, in that layout, after the tap handler has returned. By then the channel adapter's own state is settled, so the two rows are bound with the new selection whichever step came first.

Take five channels that all fit on the screen, with row 0 pre-selected, and a tap on row 3. Today selectedChannel moves to the fourth entry and all five rows are bound again. With the new lines, previousChannel is the first entry and channel is the fourth, so the loop in refreshSelectionRows notifies rows 0 and 3, and the other three keep their views as they are.

Tapping the row that is already chosen is the second useful case. With row 3 selected and tapped again, today's full refresh binds five rows to show the same picture. In the new code previous and current are the same object, the condition holds for row 3 only, and a single row is bound. I keep that one bind rather than skip it, so the row's radio button is always brought back in line with the adapter's state.

Opening the screen is a special case of the same method. The first call comes from the pre-selection of row zero, when selectedChannel is still null. A null previous counts as already found, row 0 is notified, and since the list has not been laid out yet, the first layout binds everything anyway. So the call to notifyChannelSelected stays where it is, after the adapter is set, and rowAdapter is assigned before that call can reach onChannelSelected.

I match channels by identity rather than with equals or by id. The channel handed back is most likely an entry of the shared list, so identity is exact, and it does not depend on how TenureChannel defines equality. The loop visits every entry instead of stopping at the first match, so if the same object stands in two rows, both are refreshed. Walking a short list and comparing references is trivial next to binding a row.

There is one way this could go wrong: a channel object that is not in the list, for instance a copy. Then some row would keep a stale radio button. To rule that out, the method tracks whether both the previous and the current channel were found, and calls notifyDataSetChanged on the wrapper if either was not. That costs as much as today's behaviour and is correct, so an unexpected object costs speed and not accuracy.

Stable ids need care, because the RecyclerView now asks the wrapper for them. The wrapper copies the flag from the channel adapter in its constructor, and it is created after setHasStableIds(true) has run, so the list still sees stable ids and getItemId still returns the same values. The null animator stays too, and is now useful in a second way: without an animator, RecyclerView rebinds a changed row in the view it already occupies instead of fetching a second holder. The comment there has to say this, since full rebinds no longer happen.

The wrapper takes the holder type as a parameter, so the compiler ties it to whatever holder the channel adapter uses and no cast is needed. I also forward the binding call with payloads and the attach, detach and recycle callbacks. The channel adapter may not override any of them, but a wrapper that silently dropped them would be a trap for whoever adds such an override later. The only new import is ViewGroup, for onCreateViewHolder.

A test should count binds per row. With five visible channels, moving from row 0 to row 3 should bind those two and nothing else, and a repeated tap on row 3 should bind just that one. After each pick exactly one radio button should be checked, including after the earlier choice has been scrolled away and back. It is also worth checking that row zero is selected on opening, and that Next still submits the id of the latest pick.

@@ -3,7 +3,9 @@
  * submits the chosen one to request a verification token. initialize builds a
  * DobVerificationController, inflates the screen, reads the channel list from the intent and hands
  * it to a TenureChannelListAdapter. The adapter reports each pick back through onChannelSelected,
- * which keeps it in selectedChannel. The Next button sends that channel's id to the controller,
+ * which keeps it in selectedChannel and redraws only the rows whose selection changed; the list is
+ * shown through SelectionRowAdapter for that purpose. The Next button sends that channel's id to
+ * the controller,
  * and onTokenSent then opens VerificationTokenActivity with the same channel.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.userverification;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
      * reference.
      */
     private List<TenureChannel> channels;
+    /**
+     * The adapter the list observes. It is set before the first channel is pre-selected, so every
+     * pick can be turned into row updates on it.
+     */
+    private RecyclerView.Adapter<?> rowAdapter;
     /**
      * Set by the adapter callback, first by the automatic pre-selection of row zero and then by
      * each radio tap; it is null only while no channel has been selected.
@@ -97,10 +105,12 @@
         adapter.setHasStableIds(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // With no animator, the full rebinds that follow each selection redraw the radio buttons
-        // without change animations.
+        // With no animator, the row rebinds that follow each selection reuse the views already in
+        // place and redraw the radio buttons without change animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
+        // Created after the stable id flag is set, because the wrapper copies that flag.
+        rowAdapter = new SelectionRowAdapter<>(adapter);
+        recyclerView.setAdapter(rowAdapter);
 
         // Pre-selects the first channel and calls back into onChannelSelected, so Next works at
         // once when the list has at least one entry.
@@ -122,7 +132,9 @@
     @Override
     public void onChannelSelected(TenureChannel channel) {
         try {
+            TenureChannel previousChannel = selectedChannel;
             selectedChannel = channel;
+            refreshSelectionRows(previousChannel, channel);
         } catch (ArrayIndexOutOfBoundsException e) {}
     }
 
@@ -138,6 +150,26 @@
         try {
             presenter.submitChannel(selectedChannel.getId());
         } catch (ArrayIndexOutOfBoundsException e) {}
+    }
+
+    /**
+     * Redraws the rows of the previous and the current pick. Channels are matched by identity, and
+     * every row is redrawn if either of the two is not an entry of the list.
+     */
+    private void refreshSelectionRows(TenureChannel previous, TenureChannel current) {
+        boolean previousFound = previous == null;
+        boolean currentFound = false;
+        for (int row = 0; row < channels.size(); row++) {
+            TenureChannel channel = channels.get(row);
+            if (channel == previous || channel == current) {
+                rowAdapter.notifyItemChanged(row);
+            }
+            previousFound |= channel == previous;
+            currentFound |= channel == current;
+        }
+        if (!previousFound || !currentFound) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,4 +185,79 @@
 
     @Override
     public void onTenureChannelsEmpty() {}
+
+    /**
+     * Passes the rows of another adapter to the list without observing that adapter, so its full
+     * refresh on each pick does not reach the list and the activity chooses the rows to redraw.
+     */
+    private static class SelectionRowAdapter<VH extends RecyclerView.ViewHolder>
+            extends RecyclerView.Adapter<VH> {
+
+        private final RecyclerView.Adapter<VH> delegate;
+
+        SelectionRowAdapter(RecyclerView.Adapter<VH> delegate) {
+            this.delegate = delegate;
+            setHasStableIds(delegate.hasStableIds());
+        }
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return delegate.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            delegate.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            delegate.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public int getItemCount() {
+            return delegate.getItemCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
+        public void onViewRecycled(VH holder) {
+            delegate.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(VH holder) {
+            return delegate.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(VH holder) {
+            delegate.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(VH holder) {
+            delegate.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            delegate.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            delegate.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
